The leave-form tests stop at two happy paths. Several things the form is trusted with are never pinned down. Only the second destination is checked for how it reaches the server. Typing the day count by hand is only tried with a refused value. Nobody checks that a refused request can be corrected on the same screen and then sent. Each test also repeats the same fill-and-poll sequence, which makes new cases costly to write. The wanted outcome is wider coverage of these form paths without weakening any existing check.

Today each test opens the form through `openForm`, fills the destination, city and reason rows by label, clicks 提交, and then reads the server store. The first test chooses destination index 1 and asserts that the stored form carries Destination 2. It also asserts City 上海, Note 回家探亲, FlowID 101 and the title "请假申请：年假 1天". The second test types 6 into 天数, fills the same three rows and submits. It expects the refusal toast "你的请假时间已超过［可用假期］的天数，请重新输入或选取假期！" and zero hrkqout documents. Besides the navigation into the form and the first test's check that the usable-leave screen lists 年假, that is the whole of the behaviour under test.

Three gaps stand out. First, the index-to-number mapping for destinations is seen at a single point. Index 1 becomes 2, but nothing shows whether index 0 becomes 1. An off-by-one on the first entry, or a lookup that drops index 0, would pass today.

Second, the days row is only ever typed with a value the form refuses. The title check in the first test works only because no days were typed, so the title falls back to the form's own 1天. Whether a hand-typed day count flows into the title in the same way is never seen.

Third, the refusal test ends at "nothing was stored". A user who sees that toast is expected to correct the request and press 提交 again. If the refusal left the form stuck, for instance by disabling the button or by clearing the other rows, no test would notice.

Adding these cases by copying the current bodies would repeat the store query in several places. Today the query `server.store.count("FlowDocs", Store.eq("ModCode", "hrkqout"))` appears twice and `server.store.first` appears once. The fill sequence of choose, city, reason appears twice already. It also means repeating the unchecked cast of `doc.get("Form")` with its `@SuppressWarnings`. So before adding cases I want four small private helpers in the test class. One fills the three rows every request needs, given a destination index, a city and a reason. One counts hrkqout documents. One waits for exactly one such document and returns it. One casts a document's Form entry to a map, keeping the suppression in one spot. The refusal text also becomes a constant, because two tests now compare against it. Its characters, including the full-width brackets, must be copied exactly.

I considered a parameterised runner for the destination mapping, looping over indices. But each test gets a fresh server and the store is asserted to hold exactly one document, so one submission per test fits the existing shape better. A loop would need several documents in one store and a new way to tell them apart. The plain approach is a separate test for index 0, mirroring the existing index 1 check.

The counting helper returns long, not int. The existing code uses the count both with `== 1` and inside `assertEquals(0, ...)`. Returning long compiles whether the store's count is an int or a long, and `assertEquals(0, long)` resolves to the long overload. Declaring int would break if the store returns long.

The existing tests keep every assertion they make now. The first test still asserts FlowID 101, the title, City, Destination 2 and Note. Only the mechanics of filling, waiting and casting move into helpers. Its comments about index 1 and about the untyped days stay true. The second test keeps its order, days first and then the other rows. It keeps the immediate toast read without waiting, the always-true wait that gives the app a turn, and the zero-count check. Now that check goes through the counting helper, which runs the same query.

Three new tests follow. `theFirstDestinationIsSentAsOne` picks index 0 with 杭州 and 旅行. It asserts Destination 1 alongside the city and the reason. The expectation of 1 is inferred from index 1 giving 2, and the test is there to confirm that reading.

`oneTypedDayGivesTheSameTitleAsTheDefault` types 1 into 天数 before filling the rest. It asserts FlowID 101 and the title "请假申请：年假 1天". Under the default, an untyped row gives that title. With the new case, a typed 1 must give the same, which shows the typed value is accepted and not refused. It is also the smallest value the existing tests show to be within the balance. Choosing 2 or 3 would depend on a balance figure the file never states.

`aRefusedRequestCanBeCorrectedAndSent` reproduces the refusal exactly as the second test does: the toast, then the zero count. It then types 1 into 天数 on the same activity and clicks 提交 again. It expects exactly one document whose title is "请假申请：年假 1天" and whose form still carries 杭州, Destination 1 and 旅行. The last three prove the rows kept what was typed before the refusal.

This case leans on `typeInRow` replacing the row's text rather than appending to it, which is probably how it works, since it is used as a setter everywhere else. If it appended, the row would read 61. The form would refuse again, the wait for one document would time out, and the failure would point straight at the cause rather than pass silently.

Two concrete inputs show the difference. With the current tests, a form that stored index 0 as Destination 0 passes every check, because index 0 is only chosen in the refused request, which never reaches the store. With the new tests, the same form fails `theFirstDestinationIsSentAsOne` with expected 1 but was 0. A form that refuses 6 days and then ignores the second 提交 passes today. Under the new case, the wait for one document fails.

The one-document wait treats exactly one as success. A stray duplicate arriving after the wait returns would not be caught. But the existing first test shares that limit, so I keep to the same contract rather than add a trailing settle. The class Javadoc, which lists what the tests cover, gains a clause about refused requests being correctable. Nothing outside the test class changes. The helper and assertion names on `FlowFeeLoanAddUpActivityTest` and `AppTestSupport` are used exactly as they are used now.

@@ -37,7 +37,10 @@
 import oaserver.OaServer;
 import oaserver.Store;
 
-/** From the new-flow list, 请假 → 请假申请; the usable leave shows, destination and city are given, the leave becomes a flow item. */
+/**
+ * From the new-flow list, 请假 → 请假申请; the usable leave shows, destination and city are given, the leave becomes a flow item;
+ * too many days are refused, and the refused form can be corrected and sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class HrkqFlowVacationActivityTest {
@@ -95,6 +98,39 @@
         shadowOf(dialog).clickOnItem(item);
     }
 
+    /** The toast the form shows when the typed days exceed the usable leave. */
+    private static final String TOO_MANY_DAYS = "你的请假时间已超过［可用假期］的天数，请重新输入或选取假期！";
+
+    /**
+     * Fills the rows every request needs: the destination at zero-based index destination, then
+     * the city and the reason.
+     */
+    private static void fillRequired(Activity activity, int destination, String city, String note) {
+        choose(activity, "目的地", destination);
+        FlowFeeLoanAddUpActivityTest.typeInRow(activity, "国家城市", city);
+        FlowFeeLoanAddUpActivityTest.typeInRow(activity, "请假事由", note);
+    }
+
+    /** Counts the leave documents the server has stored so far. */
+    private long leaveDocCount() {
+        return server.store.count("FlowDocs", Store.eq("ModCode", "hrkqout"));
+    }
+
+    /**
+     * Waits until exactly one leave document exists and returns it. Submission is asynchronous, so
+     * the store is polled rather than read once.
+     */
+    private Map<String, Object> theOnlyLeaveDoc() {
+        AppTestSupport.waitFor(() -> leaveDocCount() == 1);
+        return server.store.first("FlowDocs", Store.eq("ModCode", "hrkqout"));
+    }
+
+    /** The form fields as the server stored them on doc. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> formOf(Map<String, Object> doc) {
+        return (Map<String, Object>) doc.get("Form");
+    }
+
     @Test
     public void aLeaveRequestBecomesAFlowItem() {
         HrkqFlowVacationActivity leave = openForm();
@@ -110,19 +146,13 @@
 
         // Index 1 is the second destination; it reaches the server as Destination 2, asserted
         // below.
-        choose(leave, "目的地", 1);
-        FlowFeeLoanAddUpActivityTest.typeInRow(leave, "国家城市", "上海");
-        FlowFeeLoanAddUpActivityTest.typeInRow(leave, "请假事由", "回家探亲");
-        FlowFeeLoanAddUpActivityTest.clickText(leave, "提交");
-        // Submission is asynchronous, so the store is polled until exactly one hrkqout document
-        // exists.
-        AppTestSupport.waitFor(() -> server.store.count("FlowDocs", Store.eq("ModCode", "hrkqout")) == 1);
-        Map<String, Object> doc = server.store.first("FlowDocs", Store.eq("ModCode", "hrkqout"));
+        fillRequired(leave, 1, "上海", "回家探亲");
+        FlowFeeLoanAddUpActivityTest.clickText(leave, "提交");
+        Map<String, Object> doc = theOnlyLeaveDoc();
         assertEquals(101, Store.intOf(doc.get("FlowID")));
         // No days were typed, so the title carries the form's own leave type and length: 年假, 1天.
         assertEquals("请假申请：年假 1天", doc.get("Title"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> sent = (Map<String, Object>) doc.get("Form");
+        Map<String, Object> sent = formOf(doc);
         assertEquals("上海", sent.get("City"));
         assertEquals(2, Store.intOf(sent.get("Destination")));
         assertEquals("回家探亲", sent.get("Note"));
@@ -134,14 +164,57 @@
         // 6 days is more than the balance the server offers, so submit must stop at the form's
         // check.
         FlowFeeLoanAddUpActivityTest.typeInRow(leave, "天数", "6");
-        choose(leave, "目的地", 0);
-        FlowFeeLoanAddUpActivityTest.typeInRow(leave, "国家城市", "杭州");
-        FlowFeeLoanAddUpActivityTest.typeInRow(leave, "请假事由", "旅行");
+        fillRequired(leave, 0, "杭州", "旅行");
         FlowFeeLoanAddUpActivityTest.clickText(leave, "提交");
         // Read straight after the click with no wait: the refusal comes from the form itself.
-        assertEquals("你的请假时间已超过［可用假期］的天数，请重新输入或选取假期！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_MANY_DAYS, ShadowToast.getTextOfLatestToast());
         // An always-true wait gives the app a turn before the store is checked for zero documents.
         AppTestSupport.waitFor(() -> true);
-        assertEquals(0, server.store.count("FlowDocs", Store.eq("ModCode", "hrkqout")));
+        assertEquals(0, leaveDocCount());
+    }
+
+    @Test
+    public void theFirstDestinationIsSentAsOne() {
+        HrkqFlowVacationActivity leave = openForm();
+        // Index 0 is the first destination; index 1 reaches the server as 2, so this one as 1.
+        fillRequired(leave, 0, "杭州", "旅行");
+        FlowFeeLoanAddUpActivityTest.clickText(leave, "提交");
+        Map<String, Object> sent = formOf(theOnlyLeaveDoc());
+        assertEquals(1, Store.intOf(sent.get("Destination")));
+        assertEquals("杭州", sent.get("City"));
+        assertEquals("旅行", sent.get("Note"));
+    }
+
+    @Test
+    public void oneTypedDayGivesTheSameTitleAsTheDefault() {
+        HrkqFlowVacationActivity leave = openForm();
+        // 1 day is what the form assumes when nothing is typed, so typing it must be accepted.
+        FlowFeeLoanAddUpActivityTest.typeInRow(leave, "天数", "1");
+        fillRequired(leave, 1, "上海", "回家探亲");
+        FlowFeeLoanAddUpActivityTest.clickText(leave, "提交");
+        Map<String, Object> doc = theOnlyLeaveDoc();
+        assertEquals(101, Store.intOf(doc.get("FlowID")));
+        assertEquals("请假申请：年假 1天", doc.get("Title"));
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedAndSent() {
+        HrkqFlowVacationActivity leave = openForm();
+        FlowFeeLoanAddUpActivityTest.typeInRow(leave, "天数", "6");
+        fillRequired(leave, 0, "杭州", "旅行");
+        FlowFeeLoanAddUpActivityTest.clickText(leave, "提交");
+        assertEquals(TOO_MANY_DAYS, ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(0, leaveDocCount());
+
+        // Only the days change before the second try; the other rows must keep what was typed.
+        FlowFeeLoanAddUpActivityTest.typeInRow(leave, "天数", "1");
+        FlowFeeLoanAddUpActivityTest.clickText(leave, "提交");
+        Map<String, Object> doc = theOnlyLeaveDoc();
+        assertEquals("请假申请：年假 1天", doc.get("Title"));
+        Map<String, Object> sent = formOf(doc);
+        assertEquals("杭州", sent.get("City"));
+        assertEquals(1, Store.intOf(sent.get("Destination")));
+        assertEquals("旅行", sent.get("Note"));
     }
 }
